Every app in the loop is shown for the same AppDuration seconds. That suits a clock, but an app with a long scrolling text or a chart gets cut off, and a simple one stays longer than it needs to. It should be possible to give a single app in the loop its own number of seconds, with zero going back to AppDuration. The choice should survive a restart like the loop order does. All other turns, including notifications and custom apps, should keep using AppDuration.

Today the turn length lives in one place: `_apptimer`. It is created with 7000 ms in `_process_globals`, and `_changeappduration` changes it with `setInterval(seconds * 1000L)`. Settings calls that with AppDuration. `_changeapp` disables the timer, picks what to show, and `_showapp` re-enables it through `_pause(false)`. Nothing in that path looks at which app is being shown. Every turn therefore ends after the same interval, whatever the app is.

I want a per-app override that sits next to the existing loop state. The map `_appdurations` goes from app name to seconds. It is stored beside the applist in the config folder, under its own `APPDURATIONS_NAME` constant, with `File.WriteMap` and `File.ReadMap`. That mirrors how `_applist` uses `APPLIST_NAME`, and it leaves the applist file exactly as it is, so the saved loop order and anything that reads it are untouched. A separate file rather than a new settings key keeps settings' format alone, and an app that never gets an entry behaves as before.

The interval has to be right at the moment the timer is enabled again. `_showapp` is where a named app becomes the shown one, and it calls `_pause(false)` right after setting `_globalappname`. So the override belongs between those two lines. If the map holds the name, the interval becomes that many seconds. Because the timer is off at that point (`_changeapp` disabled it), setting the interval only takes effect when `_pause` turns it back on.

The tricky part is going back. Once an app has set 20 seconds, the next turn might be a notification via `notification._startnextapp` or a custom app via `notification._callbyid`. Neither goes through `_showapp`, so they would inherit the 20 seconds. To avoid that, `_changeapp` resets the interval to the default right where it disables the timers. That needs the default remembered, so `_changeappduration` now also stores its argument in `_appduration`. The field starts at 7, matching the 7000 ms the timer is created with. Since this file only ever sets that interval through `_changeappduration`, resetting to `_appduration` at the top of every switch gives the same interval as today for any app without an entry. Other modules probably don't touch the interval directly, but that is worth checking in notification.

The setter `_setappduration(name, seconds)` stores a positive value and removes the entry for zero or less. It writes the file each time, as `_refreshapplist` does for the loop. It deliberately does not restart the running turn. B4A's `setInterval` on an enabled timer restarts it, which would make the current app linger. The new length applies from the app's next turn. Values read back from the file come as strings, so `_showapp` goes through `BA.ObjectToNumber`, which handles both those and the Integers that `Put` stores.

An example with AppDuration 7 and "Clock" set to 20. Today "Clock" gets 7000 ms and so does the custom app after it. With the override, the switch first sets 7000 ms, then `_showapp("Clock")` raises it to 20000 ms before enabling the timer. On the following switch the interval drops back to 7000 ms before the custom app is called. With no entries at all, each switch sets 7000 ms and nothing else changes, so behaviour is identical to now. The same holds when settings changes AppDuration to, say, 10. It becomes the default, and the next switch uses it.

Other edge cases. The sleep app goes through `_showapp`, so it honours an override too, while the blank sleep matrix uses the default. A game chosen by name has its app timer disabled, so its entry is irrelevant while it is active. An entry for an app that is later uninstalled just sits unused in the map. The loop no longer calls `_showapp` with that name once `_refreshapplist` drops it from the loop. The file is loaded in `_appstart` after `_process_globals` has initialized an empty map, so a missing file simply means no overrides.

A test should pin down three things. After setting an app to 20 seconds and switching to it, the timer interval is 20000. Switching on to an app without an entry gives back AppDuration times 1000. Setting 0 removes the entry, so the app gets the default again. A restart test could also check that the override is read back from the config folder.

@@ -16,6 +16,7 @@
 public class main {
 	
 	private final static String APPLIST_NAME = "applist";
+	private final static String APPDURATIONS_NAME = "appdurations";
 
 	public static BA ba = new StandardBA("de.lannefen", "de.lannefen.main", null);
 	public static String _version = "1.0";
@@ -36,6 +37,10 @@
 	public static Timer _updatetimer;
 	public static Timer _apptimer;
 	public static Timer _ticktimer;
+	//The seconds an app is shown when it has no own duration (AppDuration)
+	public static int _appduration = 7;
+	//App name -> seconds that app is shown instead of AppDuration
+	public static Map _appdurations;
 
 	static
 	{
@@ -110,6 +115,8 @@
 		_reloadplugins();
 		if (File.Exists(File.getDirApp() + "/config", APPLIST_NAME))
 			_applist = File.ReadList(File.getDirApp() + "/config", APPLIST_NAME);
+		if (File.Exists(File.getDirApp() + "/config", APPDURATIONS_NAME))
+			_appdurations = File.ReadMap(File.getDirApp() + "/config", APPDURATIONS_NAME);
 		_refreshapplist();
 		oauthhelper._initialize();
 		settings._savesettings();
@@ -143,6 +150,8 @@
 		_pluginlist.Initialize();
 		_applist = new List();
 		_applist.Initialize();
+		_appdurations = new Map();
+		_appdurations.Initialize();
 		_updatetimer = new Timer();
 		_updatetimer.Initialize(ba, "updatetimer", 3600000);
 		_apptimer = new Timer();
@@ -170,6 +179,8 @@
 		_isswitching = true;
 		_apptimer.setEnabled(false);
 		_ticktimer.setEnabled(false);
+		//every turn lasts AppDuration unless the shown app has its own duration
+		_apptimer.setInterval(_appduration * 1000L);
 		//only the new turn's output reaches the matrix
 		notification._stop();
 		drawing._stop();
@@ -238,6 +249,8 @@
 	private static void _showapp (String name) throws Exception
 	{
 		_globalappname = name;
+		if (_appdurations.ContainsKey(name))
+			_apptimer.setInterval((long) (BA.ObjectToNumber(_appdurations.Get(name)) * 1000));
 		_pause(false);
 		_apptick_tick();
 	}
@@ -298,8 +311,21 @@
 		return "";
 	}
 
+	//Shows the app for its own number of seconds instead of AppDuration, from its next turn on;
+	//0 or less gives it AppDuration again. Kept in the config folder
+	public static String _setappduration (String name, int seconds) throws Exception
+	{
+		if (seconds > 0)
+			_appdurations.Put(name, seconds);
+		else
+			_appdurations.Remove(name);
+		File.WriteMap(File.getDirApp() + "/config", APPDURATIONS_NAME, _appdurations);
+		return "";
+	}
+
 	public static String _changeappduration (int seconds) throws Exception
 	{
+		_appduration = seconds;
 		_apptimer.setInterval(seconds * 1000L);
 		return "";
 	}
